On the friend-circle detail page, every accepted like or comment redraws the whole post and wires the page up again. The image grid and comment list get fresh adapters, the click and keyboard listeners are replaced, and the input bar's state is set back to "hidden" even if the keyboard is open at that moment.

Wire the page once when it opens. An accepted like should refresh only the like section, and an accepted comment only the comment section. Everything else, including the elapsed-time label, should stay as drawn. Opening or fetching a post must still draw it completely.

The root of the trouble is that initView does two jobs with different lifetimes. It attaches the keyboard watcher and the click handlers, which belong to the page, and it paints spaceData, which belongs to the current state of the post. Because refreshData is nothing more than a call to initView, any response that touches one field of the post repeats both jobs. The method's own comment admits it: it redraws the whole post and registers its listeners again, and every step has to tolerate running more than once.

The part that is actually wrong, and not merely wasteful, is the pair of tags. At its start initView sets the tag of spaceChatPrimaryMenu to "keyBoardHide" and the tag of the extend container to "hide", unconditionally. That is correct on the first call, when the page has just opened. It is not correct when a like or comment response arrives later, because nothing there asks whether the keyboard is really closed.

Take a comment sent while the keyboard is up. The primary menu's tag is "keyBoardShow" at that point. Under the present lines the accepted response calls refreshData, initView runs, and the tag becomes "keyBoardHide" although the keyboard may still be on screen. The layout callback probably writes the tag only when the keyboard changes state, so the wrong value would last until the keyboard next closes or opens. With the new lines the comment response calls showComments, which touches neither tag, so "keyBoardShow" stays until the keyboard watcher itself changes it.

The second example is a like on a post whose support count goes from "3" to "4". Today the response stores the flag, the supporters and the count, and then the full redraw also builds a new FriendCircleCommentAdapter over comments that have not changed, sets the list's visibility and click listener again, and goes back through the image section. Under the new lines the same response calls showSupports. The count reads "4", the names and the icon follow the stored data, and the comment list keeps the adapter it already has.

I considered a smaller fix, which is to keep initView as it is and set the two tags only when they are still null. That would cure the stale state but leave the repeated wiring, along with the two fields that exist only so that the previous layout listener can be detached. Another possibility is a flag inside initView that says the wiring is already done. Both keep one method with two meanings, and every future addition would have to know which half it belongs to. Splitting along lifetime removes the question.

So initView keeps its name and becomes the wiring step, called from onCreate as now. It sets the starting tags, adds the keyboard watcher, attaches the click handlers and ends by calling refreshData for the first drawing. refreshData takes over the painting and stays protected with the same signature, so its meaning for any other caller is what its name already promises: draw the page from the current spaceData.

With the wiring running once, there is no earlier layout listener to remove. The onGlobalLayoutListener and observer fields lose their purpose, and both can be plain locals in initView. The call to removeGlobalOnLayoutListener goes with them, as does the risk of a redraw leaving a second watcher behind if that removal ever missed.

The row click on the comment list moves into the wiring too. It does not depend on which adapter is installed, since it only passes on the id the list reports for the tapped row, converted to a string. An adapter set later works with the same handler. Before any comments are drawn there are no rows to tap, so attaching it early has no effect of its own.

commentList.setFocusable(false) needs a little more thought, because today it runs after every setAdapter. An AdapterView remembers the focusable state it was asked for and applies it again when the adapter or its contents change, so asking for false once in initView is enough. I would still check by hand that a new comment does not make the list steal focus, because the scroll to the bottom that follows an accepted comment is where a mistake would be noticed.

The like information is currently painted in two separate places: the names near the publishing time, and the icon with its count much further down. All three values come from the same response, so showSupports gathers them together. Nothing between those two places depends on the like views as far as these lines show, so drawing them a little earlier in a full redraw makes no visible difference. showComments likewise holds the list, its visibility and its count label.

The null and empty rules have to survive the move exactly. A null supports list leaves the name row as it is, an empty one hides shareLayout, and a null or empty support count reads "0". A null comment list leaves the comment section alone, while an empty one makes the list INVISIBLE and the label "0". For the label I can drop the branch on num, because String.valueOf(0) already yields "0".

Both section methods read spaceData without a check of their own. refreshData calls them only inside its non-null branch, and the two response handlers write into spaceData just before calling them, so the field is always set there. When a post is fetched by id, the first refreshData call from initView finds spaceData null and draws nothing, and the fetch response then calls refreshData instead of initView, which gives the full drawing without wiring anything twice.

There is one visible consequence to accept. The elapsed time is computed during a full redraw, so today it also moves forward when someone likes or comments, and from now on it keeps the value it was drawn with. That is consistent with updating only what a response changed. FriendCircleHistoryActivity and FriendCircleMessageActivity start this page through an Intent, and neither the way it is opened nor the update flag set after a like or comment changes for them.

A test should open the page with a post that has images and comments, feed it an accepted like, and assert that the count, names and icon change while the grid and the comment list still hold the same adapter instances. A second one should set the menu tag to "keyBoardShow", deliver an accepted comment, and assert that the tag is untouched and the list and count show the new comments. A third should cover opening by id, where the page is blank until the fetch succeeds and then fully drawn, with tapping a comment row still choosing it as the reply target.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend-circle post in detail and lets the current user like it, comment on it or reply
  * to a comment, and delete it if they wrote it. The post either arrives as a SpaceData in the
- * launching intent's "datas" bundle or is fetched by id through loadData. In both cases initView
- * draws the shared spaceData field, and it runs again through refreshData whenever a like, comment
- * or fetch response replaces parts of that field. Like, comment and delete each post a JSON
+ * launching intent's "datas" bundle or is fetched by id through loadData. initView wires the
+ * listeners once, and refreshData draws the shared spaceData field. An accepted like redraws only
+ * the like section through showSupports, and an accepted comment redraws only the comment section
+ * through showComments. Like, comment and delete each post a JSON
  * request through RxVolley and show the shared progress dialog while it runs. A global layout
  * listener watches the soft keyboard to show or hide the comment input bar, and the back key, back
  * arrow, avatar tap and delete flow leave with result code 437 and an "update" flag.
@@ -104,7 +105,7 @@
     CommonTextAlertDialog textAlertDialog, commonTextAlertDialog;
     /**
      * The post being shown. It is null until the intent supplies it or loadData's response
-     * arrives; like and comment responses update it in place before the page is redrawn.
+     * arrives; like and comment responses update it in place before their section is redrawn.
      */
     private SpaceData spaceData;
     TextView agreeNames, deleteTextView;
@@ -138,12 +139,6 @@
      */
     private ProgressDialog mProgDialog;
     /**
-     * Kept so initView can detach the previous listener before adding a new one, because initView
-     * runs several times during the activity's life.
-     */
-    private OnGlobalLayoutListener onGlobalLayoutListener = null;
-    private ViewTreeObserver observer = null;
-    /**
      * Full screen height in pixels, taken in onCreate; isKeyboardShown measures how far above it
      * the root layout's bottom now sits.
      */
@@ -167,8 +162,8 @@
      * Order matters here. The display metrics must be read before initView uses screenWidth and
      * before the keyboard listener compares against bottom, and findViewById and InitInputMenu
      * must run before initView touches those views. When no "datas" bundle is present, the id goes
-     * to an asynchronous fetch, so this first initView call only wires listeners while spaceData
-     * is still null; the response then calls initView again.
+     * to an asynchronous fetch, so initView only wires listeners while spaceData is still null;
+     * the response then draws the post through refreshData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +281,7 @@
                                     .getGson().fromJson(content, QuerySpaceResponse.class);
                             if ("100".equals(querySpaceResponse.getResultCode())) {
                                 spaceData = querySpaceResponse.getSpace();
-                                initView();
+                                refreshData();
                             } else {
                                 ErrorPrompt.showErrorPrompt(mContext,
                                         querySpaceResponse.getResultCode());
@@ -298,22 +293,18 @@
     }
 
     /**
-     * Redraws the whole post from spaceData and registers its listeners again. It is called from
-     * onCreate, after loadData succeeds, and through refreshData after a like or comment, so every
-     * step must tolerate running more than once. Removing the old global layout listener first
-     * keeps a single keyboard watcher attached.
+     * Attaches the keyboard watcher and the click listeners that live as long as the page, then
+     * draws the post for the first time. It must run only once, from onCreate; later changes to
+     * spaceData go through refreshData, showComments or showSupports.
      */
     private void initView() {
-        if (onGlobalLayoutListener != null) {
-            parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        }
-        observer = parentLayout.getViewTreeObserver();
-        // Both tags return to their hidden values on every redraw; the keyboard listener below
-        // reads the extend container's tag to decide what stays visible.
+        ViewTreeObserver observer = parentLayout.getViewTreeObserver();
+        // Both tags start at their hidden values and are not touched by later redraws; the
+        // keyboard listener below reads the extend container's tag to decide what stays visible.
         spaceChatPrimaryMenu.setTag("keyBoardHide");
         inputMenu.getChatExtendMenuContainer().setTag("hide");
 
-        onGlobalLayoutListener = new OnGlobalLayoutListener() {
+        OnGlobalLayoutListener onGlobalLayoutListener = new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 boolean isKeyBoardShow = isKeyboardShown(parentLayout);
@@ -372,6 +363,27 @@
             }
         });
 
+        commentList.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (listenter != null) {
+                    // Whatever id the adapter reports for the tapped row becomes the reply
+                    // target, converted to a string.
+                    listenter.OnFriendCircleClick(COMMENT_CLICK, 0, String.valueOf(arg3));
+                }
+            }
+        });
+        // The list remembers this setting when its adapter is replaced later.
+        commentList.setFocusable(false);
+
+        refreshData();
+    }
+
+    /**
+     * Draws the whole post from the current spaceData, or nothing while no post is loaded. It
+     * leaves the page's listeners and the input bar state set up by initView alone.
+     */
+    protected void refreshData() {
         if (spaceData != null) {
             //设置图片数据
             if (spaceData.getImages() != null) {
@@ -413,36 +425,7 @@
                     }
                 });
             }
-            //设置好友圈评论数据
-            if (spaceData.getComments() != null) {
-                // The count label shows the size of the comment list, "0" when it is empty. With
-                // no comments the list is made INVISIBLE rather than GONE, so it still keeps its
-                // space in the layout.
-                commentList.setAdapter(new FriendCircleCommentAdapter(spaceData.getComments(), mContext));
-                int num = spaceData.getComments().size();
-                //设置是否展示好友评论列表。
-                if (num == 0) {
-                    commentList.setVisibility(View.INVISIBLE);
-                } else {
-                    commentList.setVisibility(View.VISIBLE);
-                }
-
-                commentList.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        if (listenter != null) {
-                            // Whatever id the adapter reports for the tapped row becomes the reply
-                            // target, converted to a string.
-                            listenter.OnFriendCircleClick(COMMENT_CLICK, 0, String.valueOf(arg3));
-                        }
-                    }
-                });
-                if (num > 0) {
-                    commentCountTextView.setText(String.valueOf(num));
-                } else {
-                    commentCountTextView.setText("0");
-                }
-            }
+            showComments();
 
             if (spaceData.getContent() != null) {
                 contentTextView.setText(spaceData.getContent());
@@ -474,30 +457,7 @@
                     timeTextView.setText(spaceData.getPublishDate());
                 }
             }
-            //设置点赞信息。
-            if (spaceData.getSupports() != null) {
-                // Liker names are joined with ";" and the trailing separator is cut off, so
-                // members A and B give "A;B;" and then "A;B". With an empty list the whole like
-                // row is hidden; a member with no usable name adds an empty entry.
-                List<SpaceSupportData> listDatas = spaceData.getSupports();
-                if (listDatas.size() > 0) {
-                    String nameStr = null;
-                    shareLayout.setVisibility(View.VISIBLE);
-                    for (SpaceSupportData supportData : listDatas) {
-                        if (nameStr != null) {
-                            nameStr = nameStr + getName(supportData.getMember()) + ";";
-                        } else {
-                            nameStr = getName(supportData.getMember()) + ";";
-                        }
-                    }
-                    if (nameStr != null) {
-                        nameStr = nameStr.substring(0, nameStr.length() - 1);
-                        agreeNames.setText(nameStr);
-                    }
-                } else {
-                    shareLayout.setVisibility(View.GONE);
-                }
-            }
+            showSupports();
 
             MemberData memberData = spaceData.getMember();
             //设置头像和发布人姓名。
@@ -577,23 +537,6 @@
                         mDisplayImageOptions);
             }
 
-            // An isSupport value of "1" selects the like icon and colours the count red; any other
-            // value shows the unselected icon with the dark text colour.
-            if ("1".equals(spaceData.getIsSupport())) {
-                agreeNumImg.setSelected(true);
-                agreeNum.setTextColor(mContext.getResources().getColor(R.color.red_type_1));
-            } else {
-                agreeNumImg.setSelected(false);
-                agreeNum.setTextColor(mContext.getResources().getColor(R.color.text_color_black_type_3));
-            }
-            String count = spaceData.getSupportCount();
-            // A null or empty support count is shown as "0".
-            if (count != null && !"".equals(count)) {
-                agreeNum.setText(count);
-            } else {
-                agreeNum.setText("0");
-            }
-
             // Tapping the avatar leaves the page with result 437 and the current update flag.
             headView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -605,7 +548,71 @@
                 }
             });
         }
-        commentList.setFocusable(false);
+    }
+
+    /**
+     * Draws the comment list and its count from spaceData, which must not be null. It runs as part
+     * of refreshData and on its own after a comment is accepted. A null comment list leaves the
+     * section as it is.
+     */
+    private void showComments() {
+        //设置好友圈评论数据
+        if (spaceData.getComments() != null) {
+            // The count label shows the size of the comment list, "0" when it is empty. With no
+            // comments the list is made INVISIBLE rather than GONE, so it still keeps its space in
+            // the layout.
+            commentList.setAdapter(new FriendCircleCommentAdapter(spaceData.getComments(), mContext));
+            int num = spaceData.getComments().size();
+            //设置是否展示好友评论列表。
+            if (num == 0) {
+                commentList.setVisibility(View.INVISIBLE);
+            } else {
+                commentList.setVisibility(View.VISIBLE);
+            }
+            commentCountTextView.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Draws the liker names, the like icon and the like count from spaceData, which must not be
+     * null. It runs as part of refreshData and on its own after a like is accepted. A null
+     * supporter list leaves the name row as it is.
+     */
+    private void showSupports() {
+        //设置点赞信息。
+        if (spaceData.getSupports() != null) {
+            // Liker names are joined with ";" and the trailing separator is cut off, so members A
+            // and B give "A;B;" and then "A;B". With an empty list the whole like row is hidden; a
+            // member with no usable name adds an empty entry.
+            List<SpaceSupportData> listDatas = spaceData.getSupports();
+            if (listDatas.size() > 0) {
+                String nameStr = "";
+                shareLayout.setVisibility(View.VISIBLE);
+                for (SpaceSupportData supportData : listDatas) {
+                    nameStr = nameStr + getName(supportData.getMember()) + ";";
+                }
+                agreeNames.setText(nameStr.substring(0, nameStr.length() - 1));
+            } else {
+                shareLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // An isSupport value of "1" selects the like icon and colours the count red; any other
+        // value shows the unselected icon with the dark text colour.
+        if ("1".equals(spaceData.getIsSupport())) {
+            agreeNumImg.setSelected(true);
+            agreeNum.setTextColor(mContext.getResources().getColor(R.color.red_type_1));
+        } else {
+            agreeNumImg.setSelected(false);
+            agreeNum.setTextColor(mContext.getResources().getColor(R.color.text_color_black_type_3));
+        }
+        String count = spaceData.getSupportCount();
+        // A null or empty support count is shown as "0".
+        if (count != null && !"".equals(count)) {
+            agreeNum.setText(count);
+        } else {
+            agreeNum.setText("0");
+        }
     }
 
     /**
@@ -685,7 +692,7 @@
     /**
      * Returns without a request while spaceData is null, for example while the first fetch is
      * still pending. On result code "100" the response's support flag, supporter list and count
-     * replace those in spaceData, the page is redrawn, and update is set so the caller knows
+     * replace those in spaceData, the like section is redrawn, and update is set so the caller knows
      * something changed.
      */
     void spaceSupport() {
@@ -740,7 +747,7 @@
                                         .getSpaceSupportDatas());
                                 spaceData.setSupportCount(personalSpaceResponse
                                         .getSupportCount());
-                                refreshData();
+                                showSupports();
                                 update = true;
                             } else {
                                 ErrorPrompt.showErrorPrompt(mContext,
@@ -823,7 +830,7 @@
                                 data.setCommentCount(commentResponse.getCommentCount());
                                 data.setComments(commentResponse
                                         .getSpaceCommentDatas());
-                                refreshData();
+                                showComments();
                                 update = true;
                                 //让scrollview定位到最底部
                                 mScrollView.post(new Runnable() {
@@ -847,13 +854,6 @@
      * this activity.
      */
     FriendCircleAdapter.FriendCircleClickListenter listenter;
-
-    /**
-     * Redraws the page from the current spaceData by running initView again.
-     */
-    protected void refreshData() {
-        initView();
-    }
 
     @Override
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
